Comparing two account snapshots today gives only yes or no. When an account's avatar or display name is refreshed, the caller learns that something is different but not what, so it has to treat a new picture like a switch to another account. A snapshot should be able to say which of its pieces of information differ from an earlier snapshot, without handing out the values. Having no earlier snapshot should count as everything having changed. The answer must never disagree with equality, and equality and hash codes must give the results they give now.

The present equals works through eight comparisons joined with &&: the account, five strings, the metadata flag and gaiaAccountData. It knows at the moment of failure which comparison failed, and then throws that knowledge away, because all it can return is a boolean. Nothing else in the comparison code keeps it. That is the gap: the snapshot is the one place that holds both sides of every field, and it reports only that the sides are not all alike.

This matters because a snapshot is taken in order to be compared with another one. The account menu callback compares the current selection with the previous one through equals, and the list's diff callback builds two snapshots just to do the same. In both places a false result covers very different events. A refreshed avatarUrl is a small visual update, while a different account is a change of identity. Probably a caller would like to handle the two differently, but it has nothing to go on.

I want the answer to be a set of named parts, so I give the class a public enum, Part, with one constant for each of the eight compared fields, and a method changedSince that takes the earlier snapshot and returns the parts that differ. An enum suits this better than strings or bit flags: a caller can switch on it, the compiler checks the names, and EnumSet keeps the result small and iterates it in declaration order.

I consider simply exposing the fields and letting callers compare them. That would spread the null handling for the five strings over every caller, and each would have to be revisited when the snapshot gains a field. It would also hand out names and addresses to code that only needs to know whether they moved. Returning part names keeps the comparison where the data is, and the result carries no account details itself.

The larger risk is two lists of comparisons drifting apart. If I leave the && chain alone and write a second set of checks for changedSince, somebody can later extend one and forget the other, and then two snapshots may be unequal with an empty set of changes. So I move the per-field comparison into one private method, differsIn, which answers for a single part, and I let both equals and changedSince ask it. Equality then means that no part differs, by construction.

I could go one step further and define equals as changedSince returning an empty set. I decide against it, because that visits all eight parts and builds a set even when the accounts are already different, whereas the present chain stops at its first mismatch. A loop in equals that returns false at the first differing part keeps that behaviour. Part declares its constants in the order the chain uses, so the comparisons also run in the same sequence. Part.values() does copy a small array per call, which I accept for having a single source of truth.

Take two snapshots of the same account with the same accountName, givenName, familyName and gaiaAccountData. The earlier one has displayName null, avatarUrl null and metadataAvailable false; the later one has displayName "Test User", avatarUrl "p1" and metadataAvailable true. Under the present lines equals gets as far as displayName, finds null on one side only, and returns false, and that is all anyone learns. Under the new lines equals still returns false at the same field, while later.changedSince(earlier) yields DISPLAY_NAME, AVATAR_URL and METADATA_AVAILABLE. ACCOUNT is absent, which tells the caller that this is the same account with fresher metadata.

Now take two snapshots that match everywhere and both have familyName null. The present chain counts null and null as equal, so equals is true. The small sameString helper uses the same rule, null matching only null, so no part differs, equals is still true and changedSince gives an empty set. If one familyName is null and the other is the empty string, they are different today and stay different, and the set holds FAMILY_NAME alone.

A missing earlier snapshot needs a decision. forAccount returns null when it is given null, so a caller whose previous selection was empty can quite naturally hold a null snapshot. Throwing there would force a check before every call. An empty set would be worse, since it would claim that nothing changed. Reporting every part is the honest reading: nothing was known before, so all of it is new. It also agrees with equals, for which null is never equal to a snapshot.

When the two snapshots belong to different accounts, I do not collapse the result to ACCOUNT alone. Other parts are listed only where they really differ, so two accounts that happen to share a given name do not report GIVEN_NAME. A caller that cares about identity checks for ACCOUNT first. Special treatment here would make the set mean two things depending on its content.

The account and gaiaAccountData keep their direct equals calls, with no null tolerance, because the constructor comment already demands that they be non-null and I have no reason to soften that. The comment does need a new wording, since the direct calls for comparison now sit in differsIn and no longer in equals. The reminder about keeping hashCode in step also loses its place in equals, so I put it beside the hashing, and the comment on Part says what a new field requires.

The switch in differsIn returns from every case, and the compiler still wants something after it. I throw an AssertionError carrying the part, so that a constant added without a case fails loudly the first time it is compared and does not pass silently as unchanged. The hash calculation itself keeps its arithmetic, so equal snapshots go on hashing alike.

A test should start from one snapshot and vary a single constructor argument at a time, checking that equals is false and that changedSince holds exactly the matching part. That covers all eight constants and would catch two swapped cases. Beyond that I would pin down identical snapshots with null strings giving an empty set, null against a value in both directions, several changes at once, and a null earlier snapshot giving all the parts.

@@ -2,9 +2,31 @@
 
 import com.google.android.gms.common.util.e_2;
 import com.google.android.libraries.onegoogle.account.a.d_2;
+import java.util.EnumSet;
+import java.util.Set;
 
-/** A snapshot of an account and its metadata. */
+/**
+ * A snapshot of an account and its metadata.
+ *
+ * <p>Two snapshots are equal when they differ in no {@link Part}. {@link #changedSince} names the
+ * parts in which they do differ.
+ */
 public final class AccountSnapshot {
+
+  /**
+   * The parts of a snapshot, in the order in which they are compared. A new field needs a constant
+   * here, a case in differsIn and a step in hashCode.
+   */
+  public enum Part {
+    ACCOUNT,
+    ACCOUNT_NAME,
+    DISPLAY_NAME,
+    GIVEN_NAME,
+    FAMILY_NAME,
+    AVATAR_URL,
+    METADATA_AVAILABLE,
+    GAIA_ACCOUNT_DATA
+  }
 
   /** Builds a {@link AccountSnapshot} for an account. Returns null if {@link Object} is null. */
   public static AccountSnapshot forAccount(Object object) {
@@ -41,7 +63,7 @@
   private final d_2 gaiaAccountData;
 
   /**
-   * account and gaiaAccountData must be non-null because equals, hashCode and toString call
+   * account and gaiaAccountData must be non-null because differsIn, hashCode and toString call
    * methods on them directly. The five strings may be null.
    */
   public AccountSnapshot(
@@ -63,6 +85,24 @@
     this.gaiaAccountData = gaiaAccountData;
   }
 
+  /**
+   * Returns the parts in which this snapshot differs from {@code previous}. The set is empty
+   * exactly when the two are equal. A null {@code previous}, which is what {@link #forAccount}
+   * returns for a null account, counts as a change in every part.
+   */
+  public Set<Part> changedSince(AccountSnapshot previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (differsIn(part, previous)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -70,26 +110,14 @@
     }
     if (o instanceof AccountSnapshot) {
       AccountSnapshot that = (AccountSnapshot) o;
-      // Nullable strings count null and null as equal. Keep the fields here in step with hashCode
-      // so that equal snapshots always hash alike.
-      return this.account.equals(that.account)
-          && (this.accountName == null
-              ? that.accountName == null
-              : this.accountName.equals(that.accountName))
-          && (this.displayName == null
-              ? that.displayName == null
-              : this.displayName.equals(that.displayName))
-          && (this.givenName == null
-              ? that.givenName == null
-              : this.givenName.equals(that.givenName))
-          && (this.familyName == null
-              ? that.familyName == null
-              : this.familyName.equals(that.familyName))
-          && (this.avatarUrl == null
-              ? that.avatarUrl == null
-              : this.avatarUrl.equals(that.avatarUrl))
-          && this.metadataAvailable == that.metadataAvailable
-          && this.gaiaAccountData.equals(that.gaiaAccountData);
+      // Shares differsIn with changedSince so that the two always agree, but stops at the first
+      // difference.
+      for (Part part : Part.values()) {
+        if (differsIn(part, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -97,7 +125,8 @@
   @Override
   public int hashCode() {
     // Each field is folded in by multiplying by 1000003 and XOR-ing its hash. A null string
-    // contributes 0 and the boolean contributes 1231 or 1237.
+    // contributes 0 and the boolean contributes 1231 or 1237. Keep the fields here in step with
+    // differsIn so that equal snapshots always hash alike.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= account.hashCode();
@@ -133,4 +162,32 @@
         + "gaiaAccountData=" + gaiaAccountData.toString()
     + "}";
   }
+
+  /** Returns whether this snapshot and {@code that} differ in the given part. */
+  private boolean differsIn(Part part, AccountSnapshot that) {
+    switch (part) {
+      case ACCOUNT:
+        return !account.equals(that.account);
+      case ACCOUNT_NAME:
+        return !sameString(accountName, that.accountName);
+      case DISPLAY_NAME:
+        return !sameString(displayName, that.displayName);
+      case GIVEN_NAME:
+        return !sameString(givenName, that.givenName);
+      case FAMILY_NAME:
+        return !sameString(familyName, that.familyName);
+      case AVATAR_URL:
+        return !sameString(avatarUrl, that.avatarUrl);
+      case METADATA_AVAILABLE:
+        return metadataAvailable != that.metadataAvailable;
+      case GAIA_ACCOUNT_DATA:
+        return !gaiaAccountData.equals(that.gaiaAccountData);
+    }
+    throw new AssertionError(part);
+  }
+
+  /** Compares two nullable strings. Null equals only null. */
+  private static boolean sameString(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
 }
